When a hunt ends, the dialog only says why it ended, whether the score is a new hi score, and the score itself. The player learns nothing about how the level went: how many shots were fired, how many landed, how many found the heart, how long the best run of hits was, or what was killed. During the hunt there is also no running kill count. The end dialog should report these figures for the level just played, plus the time left when ammo ran out. The HUD should show the player's kills so far.

The scene already does almost everything it needs to know how a level went. It just throws that knowledge away. When the trigger is pulled, onUpdate calls world.fire() and then world.shoot(crosshairX, crosshairY). addHitMark decides whether a shot touched an animal part and whether that part was the heart area, stored as hitPart 999. onAnimalDying is told which animal died and whether the player shot it. Yet endLevel builds its dialog from three things only: the ending reason ("TIME UP!" or "OUT OF AMMO!"), an optional "NEW HI SCORE!" line, and "SCORE: " with the formatted score. Nothing counts shots, hits or kills, so there is nothing to report.

The first decision is where to count shots. addHitMark looks like the obvious place, because it runs once per tested shot. But HuntWorld calls it through shoot, and I cannot assume every weapon tests exactly one point per trigger pull. A spread weapon would probably call addHitMark several times for one pull. That would make hits outnumber shots. So I count trigger pulls in onUpdate, where the scene itself decides to fire. A small beginShot/endShot pair brackets the world.fire() and world.shoot call. addHitMark then reports into that bracket through recordHit, which counts a landed shot and a heart shot at most once per pull however many times it runs. A flag, shotInFlight, is true only inside the bracket, and recordHit does nothing without it. If something calls shoot outside the trigger path, for example a driver working the world directly, it cannot push the hit count above the shot count.

The shot is counted before world.fire(), not after shoot. The out-of-ammo end reaches the scene through onNoWeapons, which calls endLevel(false). If HuntWorld raises that from inside fire, which is probably where ammo runs out, the report is built in the middle of the shot. Counting the pull first means the last trigger pull still shows in the shot total. Whether that final pull landed can't be known at that moment, and I accept that. The streak works the same way: endShot resets it when the pull landed nothing, and the best streak is raised inside recordHit as soon as a hit lands. So the report never waits on endShot.

Heart shots come from the check addHitMark already makes. When the body part passes the grid test, part becomes 999. I call recordHit(part == 999) just before addHitMark commits hitMode 0 and returns. That is the only path where a part was actually hit. The near-miss path, hitMode 1, goes through continue and records nothing, so a shot into a bounding box but onto no part counts as a miss. That matches how HuntWorld treats hitMode 1, as a miss that only scares nearby animals.

Kills are counted in onAnimalDying under the same shotByPlayer test that already gates the score. That keeps points and kills in step. An animal that dies for any other reason adds neither. The count is kept per animal type, in the same column order as levelAnimals and killPoints, so the report can list types by name. I add a name table in that order, using the names the levelAnimals comment gives, in upper case like the other dialog text.

All counters are cleared in startLevel, next to the hit marks and the message, through resetStats. A second level or a replay then starts from zero. The quit path in onUpdate pushes the main menu without ending the level, and it does not touch the counters. Resuming therefore continues the same tallies, which is right because the level is the same one.

For the report I append lines after the existing score line rather than rewriting the dialog. The opening "TIME UP!" or "OUT OF AMMO!", the hi score line and "SCORE: " keep their text and order. The new lines are KILLS with the total, one indented line per type killed (such as " DOE X2"), SHOTS, HITS as landed over fired, HEART SHOTS and BEST STREAK. When the level ends for lack of ammo, a TIME LEFT line comes first, since time left is only interesting then. At time-up the clock has already been clamped to 0. I show hits as "3/4" instead of a percentage. The HUD already draws '/', ':' and digits with this font, but I have no evidence it has a percent glyph. The dialog call keeps its other arguments, 12, -1 and false.

The TIME LEFT line needs the same minutes-and-seconds formatting the HUD uses, so I move that formatting into a static formatTime and let paintHud call it. The HUD output does not change: seconds still round up with the + 999, and the minutes and zero-padded seconds are built the same way. I add a clamp to zero inside the helper. The out-of-ammo end can happen inside world.update after currentTime has already been reduced by the frame delta but before the clamp at the end of onUpdate. At -2000 ms the old arithmetic gives -1 second and "0:-1"-style output. With the clamp it reads 0:00. For the HUD the value is never negative at paint time, so nothing visible changes there.

On the HUD I add a kill tally at the bottom right, "KILLS " followed by the player's kill count. It sits on a black box the same height as the ammo box at the bottom left, sized to the text plus four pixels. It is drawn after the ammo text and before the reload bar, and I call resetClip before filling, as the other fills after drawText do. The reload bar lives in the left 43 pixels and the tally is right-aligned, so on the 128-pixel screen they do not overlap. The weapon list is still painted after the HUD and covers it as before.

Take a level where the player pulls the trigger four times. Shots one, two and four land on animals, shot four on the heart area, and shot three lands on nothing. The kills are two does and a duck, and the clock runs out. Today the dialog reads "TIME UP!", a blank line, and "SCORE: " with the score. With the new lines the same text is followed by KILLS: 3, " DOE X2", " DUCK X1", SHOTS: 4, HITS: 3/4, HEART SHOTS: 1 and BEST STREAK: 2. The streak is 2 because the miss on shot three reset the run of shots one and two, and shot four started a new run of one. If the same player ran out of ammo with 12400 ms left, a TIME LEFT: 0:13 line would come right after the score.

A spread shot that touches two parts, one of them the heart, counts once in HITS and once in HEART SHOTS, and raises the streak by one. The shotLanded and shotHeart flags, reset by beginShot, make the second pass through recordHit a no-op for whatever it already counted.

Callers see two differences. The end-of-level dialog text is longer, with its old opening unchanged. The HUD shows the kill tally. No public field, method or static that other code reads changes. message, hitMode, hitPart, hoverLane and laneTargets behave as before, and isGameInProgress, the hi score insert and the save happen in the same order in endLevel. I also update the file and class comments, which describe what the level end does.

A test should pin the counting rules. Drive a level with the crosshair on an animal and off it, then check that shots equal trigger pulls and hits never exceed shots. A heart shot like the one HeartShotTest sets up should raise the heart count by exactly one. Kills should rise only for player kills. Starting a new level should clear everything. A test that ends a level by time and one that ends it by ammo should check the dialog starts with the old text and carries the TIME LEFT line only in the ammo case.

@@ -5,8 +5,9 @@
  * horizon row and eye height, and the same depth picks its lane, its scale and its place in the
  * draw order. HuntWorld calls back into the scene for weapon changes, reloads, lane changes and
  * deaths, and addHitMark tests a shot and leaves the result in static fields. The level ends once,
- * when the time runs out or HuntWorld reports no weapons, and that end records a hi score and
- * saves the game.
+ * when the time runs out or HuntWorld reports no weapons, and that end records a hi score, saves
+ * the game and reports the level's shots, hits, heart shots and kills, which onUpdate,
+ * addHitMark and onAnimalDying tally as the level runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * The hunt: projects HuntWorld's animals onto the screen, steers the
- * crosshair and the gun, and keeps the score, the time and the HUD.
+ * crosshair and the gun, and keeps the score, the time, the level statistics and the HUD.
  */
 public final class GameScene extends Screen {
 
@@ -56,6 +57,10 @@
 	 */
 	private static final int[] killPoints = { 100, 300, 200, 250, 150, 80, 50, 80, 200, 250 };
 	private static final int[] killRewards = { 1, 2, 1, 1, 1, 0, 0, 0, 1, 2 };
+	// Names of the animal types for the end-of-level report, in the column order of levelAnimals
+	private static final String[] animalNames = {
+		"DOE", "BEAR", "WOLF", "COUGAR", "BOAR", "DUCK", "FAWN", "PHEASANT", "EAGLE", "STAG"
+	};
 
 	// Time left in the level, milliseconds
 	public static int currentTime = 0;
@@ -129,6 +134,27 @@
 	private int[] markY = new int[8];
 	private int[] markTime = new int[8];
 	private int markNext = 0;
+
+	/**
+	 * Level statistics for the end-of-level report, cleared by startLevel: trigger pulls that
+	 * fired, the pulls that hit at least one animal part, the pulls that found the heart area,
+	 * and the player's kills in total and per animal type.
+	 */
+	public int shotsFired = 0;
+	public int shotsHit = 0;
+	public int heartShots = 0;
+	public int totalKills = 0;
+	private int[] kills = new int[10];
+	// Pulls in a row that landed, and the longest such run this level
+	private int streak = 0;
+	private int bestStreak = 0;
+	/**
+	 * The pull being fired: shotInFlight is true from beginShot to endShot, and addHitMark only
+	 * counts hits while it is set; shotLanded and shotHeart keep one pull from counting twice.
+	 */
+	private boolean shotInFlight = false;
+	private boolean shotLanded = false;
+	private boolean shotHeart = false;
 
 	public GameScene() {
 		world = new HuntWorld();
@@ -231,6 +257,7 @@
 		for (int i = 0; i < markTime.length; i++) {
 			markTime[i] = 0;
 		}
+		resetStats();
 		message = null;
 		messageTime = 0;
 		// Level 0 loads /level1_bg.png; when the image is null, paint fills the screen with green
@@ -257,7 +284,88 @@
 			MainMenu.setLevelProgress(0, level + 1);
 		}
 		GameApp.saveGame();
-		SceneManager.instance.showDialog(result + "\n\nSCORE: " + MainMenu.formatScore(score), 12, -1, false);
+		SceneManager.instance.showDialog(result + "\n\nSCORE: " + MainMenu.formatScore(score) + buildReport(timeUp), 12, -1, false);
+	}
+
+	// ---- Level statistics ----
+
+	private void resetStats() {
+		shotsFired = 0;
+		shotsHit = 0;
+		heartShots = 0;
+		totalKills = 0;
+		for (int type = 0; type < kills.length; type++) {
+			kills[type] = 0;
+		}
+		streak = 0;
+		bestStreak = 0;
+		shotInFlight = false;
+		shotLanded = false;
+		shotHeart = false;
+	}
+
+	// Counts the pull before the world fires, so a pull that ends the level is still in the report
+	private void beginShot() {
+		shotsFired++;
+		shotInFlight = true;
+		shotLanded = false;
+		shotHeart = false;
+	}
+
+	// A pull that hit nothing breaks the run of landed shots
+	private void endShot() {
+		if (!shotLanded) {
+			streak = 0;
+		}
+		shotInFlight = false;
+	}
+
+	// Called by addHitMark for each part hit; a pull counts once however many hits it makes
+	private void recordHit(boolean heart) {
+		if (!shotInFlight) {
+			return;
+		}
+		if (!shotLanded) {
+			shotLanded = true;
+			shotsHit++;
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+		}
+		if (heart && !shotHeart) {
+			shotHeart = true;
+			heartShots++;
+		}
+	}
+
+	// Lines appended to the end-of-level dialog after the score
+	private String buildReport(boolean timeUp) {
+		StringBuffer report = new StringBuffer();
+		if (!timeUp) {
+			report.append("\nTIME LEFT: ").append(formatTime(currentTime));
+		}
+		report.append("\nKILLS: ").append(totalKills);
+		for (int type = 0; type < kills.length; type++) {
+			if (kills[type] > 0) {
+				report.append("\n ").append(animalNames[type]).append(" X").append(kills[type]);
+			}
+		}
+		report.append("\nSHOTS: ").append(shotsFired);
+		report.append("\nHITS: ").append(shotsHit).append('/').append(shotsFired);
+		report.append("\nHEART SHOTS: ").append(heartShots);
+		report.append("\nBEST STREAK: ").append(bestStreak);
+		return report.toString();
+	}
+
+	private static String formatTime(int millis) {
+		// Negative time reads as zero; seconds are rounded up, so 1 ms left still shows one second
+		// and the clock reads zero only at 0.
+		if (millis < 0) {
+			millis = 0;
+		}
+		int seconds = (millis + 999) / 1000;
+		return (seconds / 60) + ":" + Application.padNumber(seconds % 60, 2, '0');
 	}
 
 	// ---- Callbacks from HuntWorld ----
@@ -313,6 +421,8 @@
 		animators[index].flipped = world.animalVelocity[index][0] <= 0;
 		if (shotByPlayer) {
 			score += killPoints[world.animalType[index]] * world.killMultiplier;
+			kills[world.animalType[index]]++;
+			totalKills++;
 		}
 	}
 
@@ -377,6 +487,7 @@
 			if (part == body && animator.hitTestGrid(localX, localY, body, 3, 2, animator.flipped ? 0 : 2, 1) == body) {
 				part = 999;
 			}
+			recordHit(part == 999);
 			hitMode = 0;
 			hitAnimal = i;
 			hitPart = part;
@@ -425,8 +536,10 @@
 			// Automatic weapons fire while the key is held; other weapons fire once per press.
 			boolean trigger = world.isAuto(weapon) ? isKeyDown(0x10) : isKeyPressed(0x10);
 			if (trigger && world.weaponId == 2 && world.canFire()) {
+				beginShot();
 				world.fire();
 				world.shoot(crosshairX, crosshairY);
+				endShot();
 			}
 		}
 
@@ -586,10 +699,7 @@
 		g.fillRect(0, height - lineHeight - 2, 44, lineHeight + 2);
 
 		font.drawText(g, MainMenu.formatScore(score), 2, 1, GameView.clipRect);
-		// Seconds are rounded up, so 1 ms left still shows one second and the clock reads zero
-		// only at 0.
-		int seconds = (currentTime + 999) / 1000;
-		String time = (seconds / 60) + ":" + Application.padNumber(seconds % 60, 2, '0');
+		String time = formatTime(currentTime);
 		font.drawText(g, time, width - font.stringWidth(time) - 2, 1, GameView.clipRect);
 		if (world.killMultiplier > 1) {
 			String multiplier = "X" + world.killMultiplier;
@@ -598,6 +708,13 @@
 
 		int weapon = world.currentWeapon;
 		font.drawText(g, world.ammoInClip[weapon] + "/" + world.spareClips[weapon], 2, height - lineHeight - 1, GameView.clipRect);
+		// The player's kills so far, on a black box at the bottom right sized to the text
+		String tally = "KILLS " + totalKills;
+		int tallyWidth = font.stringWidth(tally) + 4;
+		resetClip(g);
+		g.setColor(0x000000);
+		g.fillRect(width - tallyWidth, height - lineHeight - 2, tallyWidth, lineHeight + 2);
+		font.drawText(g, tally, width - tallyWidth + 2, height - lineHeight - 1, GameView.clipRect);
 		if (reloading) {
 			resetClip(g);
 			// The bar fills up to 40 pixels for a progress of 1.0 in Q16, inside a 41-pixel-wide
